On the inquiry product list screen only the back arrow image returns to the previous screen. The back label next to it shows the same intent but does nothing when tapped, so a user who aims at the text instead of the small arrow gets no response. The label should act exactly like the arrow and call the activity's existing back handler. Tapping both in quick succession must not trigger the handler twice. Unbinding must release the label's listener just as it does the arrow's, so the activity is not held after the screen is torn down.

The binding class looks up each view of the product list screen and stores it in a field of the activity. The only view with behaviour is the back image, `imageView_back`. It is found with `findRequiredView`, cast into `imageViewBack`, remembered in `backView`, and given an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.OnClick()`. The back label, `back_name`, is bound with `findRequiredViewAsType` and stored in `backName`, but nothing listens to it. So a tap on the label falls through, while a tap a few pixels away on the arrow closes the screen.

The back handler already exists on the activity as the no-argument `OnClick()`, and the binding already routes one view to it. The missing piece is a second route from the label to the same method. I don't want a second, separate anonymous listener. As far as I know the debouncing in `DebouncingOnClickListener` is meant to swallow a burst of clicks, and one shared instance makes it plain that the arrow and the label form a single back control. So I build the listener once into a local `backListener` before either view is looked up, and attach that instance to both views.

For the label, I replace the `findRequiredViewAsType` call with the same two-step pattern the arrow uses: `findRequiredView` and then `castView` to `MyTextView`. That gives me the raw `View` to keep in a new `backNameView` field and to hand the listener to, while `target.backName` still receives a `MyTextView` as before. The description string changes to "field 'backName' and method 'OnClick'", matching the arrow's wording. That text only shows up in the exception thrown when the id is missing from the layout. The exception is still thrown in that case, just with a slightly different message. I keep the order of assignments: `titleRightTv` is still bound before `backName`, so nothing observable about lookup order shifts.

Attaching a click listener to a text view makes it clickable, so I don't need an extra `setClickable` call. The old comment inside `doClick` says only the back image is wired to it. That becomes false, so I reword it to say only why the clicked view is not passed on. The comment on the field and the file header also speak of one back view. I update both to name the arrow and the label.

`unbind()` today nulls the activity fields and then calls `backView.setOnClickListener(null)` to drop the listener, which captures `target`. With a second view holding the same listener, the activity would stay reachable through the label if I detached only the arrow. So `unbind()` also clears `backNameView`'s listener and nulls that field. The comment above those lines changes to the plural. The double-unbind guard stays as it is: the second call still finds `this.target` null and throws `IllegalStateException` before touching either view field, so the new field never gets dereferenced after being cleared.

Callers are unaffected. The view binder still calls `new InquiryProductListActivityBinding<>(target, finder, source)` with the same three arguments, and the constructor signature does not change. All fields of the activity receive the same types as today.

Some examples. A user taps the label: today nothing happens and the screen stays open. With the change, the shared listener's `doClick` runs and `target.OnClick()` is called once, the same as tapping the arrow. A user taps the arrow and then the label within the debounce window: today only the arrow's click counts, because the label has no listener. With the change, the label's click arrives at the same debouncing listener and is ignored, so `OnClick()` still runs once. After `unbind()`, both views have a null listener, and a stray click on either reaches nothing.

A test should bind against a layout containing both ids. It should perform a click on `backName` and assert that `OnClick()` ran exactly once. It should perform clicks on the arrow and then the label back to back and assert a single call. After `unbind()`, it should check that clicking either view no longer reaches the activity and that a second `unbind()` still throws. A layout missing `back_name` should still fail at bind time with an `IllegalStateException` from the finder.

@@ -1,8 +1,8 @@
 /*
  * Connects the product list screen's views to fields of the target activity and sends clicks on
- * the back image to the activity's no-argument OnClick(). The constructor looks up and casts each
- * view by id through the Finder. unbind() clears those fields, detaches the back listener and
- * drops the target, and throws IllegalStateException if called again.
+ * the back image and the back label to the activity's no-argument OnClick(). The constructor looks
+ * up and casts each view by id through the Finder. unbind() clears those fields, detaches the back
+ * listeners and drops the target, and throws IllegalStateException if called again.
  */
 package com.tornerio.ui;
 
@@ -21,26 +21,32 @@
 public class InquiryProductListActivityBinding<T extends InquiryProductListActivity> implements Unbinder {
   protected T target;
 
-  // Kept so unbind() can detach its click listener.
+  // Kept so unbind() can detach their click listeners.
   private View backView;
+  private View backNameView;
 
   public InquiryProductListActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
+    // The back image and the back label both leave the screen, so they share one debounced
+    // listener and a quick tap on each still calls OnClick only once.
+    View.OnClickListener backListener = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The clicked view is not passed on because the target's OnClick takes no arguments.
+        target.OnClick();
+      }
+    };
     view = finder.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'OnClick'");
     target.imageViewBack = finder.castView(view, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The clicked view is not passed on because the target's OnClick takes no arguments; only
-        // the back image is wired to it.
-        target.OnClick();
-      }
-    });
+    view.setOnClickListener(backListener);
     target.titleRightTv = finder.findRequiredViewAsType(source, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
-    target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
+    view = finder.findRequiredView(source, R.id.back_name, "field 'backName' and method 'OnClick'");
+    target.backName = finder.castView(view, R.id.back_name, "field 'backName'", MyTextView.class);
+    backNameView = view;
+    view.setOnClickListener(backListener);
     target.customEmptyTv1 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv1, "field 'customEmptyTv1'", TextView.class);
     target.customEmptyTv2 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv2, "field 'customEmptyTv2'", TextView.class);
     target.rlRoot = finder.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
@@ -61,9 +67,11 @@
     target.rlRoot = null;
     target.productListview = null;
 
-    // Removing the listener drops its captured reference to the activity.
+    // Removing the listeners drops their captured reference to the activity.
     backView.setOnClickListener(null);
     backView = null;
+    backNameView.setOnClickListener(null);
+    backNameView = null;
 
     this.target = null;
   }
